The memory-cache hit in ImageLoader is the path a scrolling list takes on almost every bind. The tests touch it only once per case, and they check just the width of what comes back. A memory hit that decoded the bitmap again, went back to the network, or answered twice would still pass. When the hit fails to arrive synchronously, the test dies with a bare NullPointerException. The tests should pin down what makes this path cheap: the same decoded bitmap every time, on the caller's thread, exactly one callback per load, and no extra request however often it repeats.

Today the HTTP test loads the image once through next(), loads it again, and takes the second result with results.poll() without a timeout. The comment there explains the intent: a memory hit must already have been delivered on the calling thread before loadImage returns. The only thing checked about that result, though, is getWidth() equal to 40. The local-file test follows the same pattern with 30 under local_key. Neither test looks at whether the second Bitmap is the object decoded the first time.

That matters for performance. The cost a memory cache is meant to avoid is decoding, and on the HTTP path also the request. A loader that kept the bytes in memory and decoded them again on every hit would return a 40-wide bitmap each time. So would one that built a fresh bitmap per request. Both would pass, and both would be slow exactly where the loader is called most. The hits counter already guards the network side, but only after a single repeat.

I want three sharper properties. First, the bitmap from a memory hit is the same instance as the one first delivered, which I check with assertSame. Second, each load produces exactly one callback. A hot path that answers synchronously and then also schedules an asynchronous answer does double work and calls the listener twice, so after taking the delivered result I assert that results is empty. Third, this holds over many repeats, not one. A new test loads /img.png once, keeps the first Bitmap, and then loads it fifty more times. On every round it requires the same instance, an empty queue, and hits still at 1 at the end. Each test gets a fresh server port, so the URL is new and the first load there genuinely goes to the network.

The poll-then-cast chain also deserves a clear failure. If the hit is not delivered synchronously, poll() returns null and the cast chain throws a NullPointerException that says nothing about why. I add a small helper, delivered(), that polls without waiting, asserts non-null with a message naming the missing synchronous delivery, and returns the Bitmap. The HTTP and local-file tests both use it, and the new test does too. The comment above the HTTP poll currently says the cast chain throws, which would no longer be true, so I reword it to describe the helper's failure.

I considered timing the repeated loads against a limit. Wall-clock thresholds under Robolectric are noisy and would make the suite flaky. Instance identity and callback counts capture the same cost without depending on the machine. I also considered repeating through the sampled 10x5 request. Whether a sized request may reuse a full-size memory entry is a policy question these tests do not settle, so I leave that path as it is.

An example. Under the present lines, a loader that cached the PNG bytes and decoded them on every hit gives width 40 on the second load, and the HTTP test passes. Under the new lines, the second load in httpImageIsCachedOnDiskAndInMemory hands back a different Bitmap, and assertSame fails there. In the new test, round 0 of the loop fails the same way. A loader that answers a hit synchronously but also posts a second callback passes today, because only one poll is made. Under the new lines, results.isEmpty() is false right after the first delivered() and the test fails.

Edge cases. The local-file test deletes the file before the memory load, so sameness there also proves nothing was reread. I keep its width check and add assertSame against the first decoded bitmap. The other_key case and its assertNull(next()) stay untouched, and so do the disk-sampling and failure checks in the HTTP test. The new imports are assertSame and assertTrue from org.junit.Assert, the library the file already uses.

It is probably true that the loader keeps the decoded Bitmap itself in memory, since the existing comments speak of results coming from memory rather than disk. If it instead rebuilds bitmaps on every hit, these assertions fail. That would point at the cost this change means to expose.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ImageLoader as the SDK starts it, against a temp file and an HTTP server on 127.0.0.1 that
@@ -125,19 +127,34 @@
         return result instanceof BitmapDrawable ? ((BitmapDrawable) result).getBitmap() : null;
     }
 
+    /**
+     * Takes, without waiting, the callback that a memory hit must already have delivered on the
+     * calling thread, and fails with a clear message when it has not arrived.
+     */
+    private Bitmap delivered() {
+        Object result = results.poll();
+        assertNotNull("memory hit was not delivered on the caller's thread", result);
+        return ((BitmapDrawable) result).getBitmap();
+    }
+
     @Test
     public void httpImageIsCachedOnDiskAndInMemory() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
         String url = base + "/img.png";
         loader.loadImage(url, listener);
-        assertEquals(40, next().getWidth());
+        Bitmap first = next();
+        assertEquals(40, first.getWidth());
         assertEquals(1, hits.get());
 
         // from memory, on the caller's thread
         loader.loadImage(url, listener);
-        // poll() without a timeout: the memory hit must already have been delivered on this thread
-        // before loadImage returned. Otherwise poll gives null and the cast chain throws.
-        assertEquals(40, ((BitmapDrawable) results.poll()).getBitmap().getWidth());
+        // delivered() polls without a timeout: the memory hit must already have been delivered on
+        // this thread before loadImage returned, otherwise the helper fails. The hit hands back the
+        // bitmap decoded the first time, not a fresh decode, and calls back only once.
+        Bitmap cached = delivered();
+        assertEquals(40, cached.getWidth());
+        assertSame(first, cached);
+        assertTrue(results.isEmpty());
 
         // from disk, sampled to the asked size
         loader.clearMemCache();
@@ -166,17 +183,38 @@
         out.close();
         ImageLoader loader = ImageLoader.getInstance();
         loader.loadImage("file://" + file.getPath(), "local_key", listener);
-        assertEquals(30, next().getWidth());
+        Bitmap decoded = next();
+        assertEquals(30, decoded.getWidth());
 
         file.delete();
         // The file is gone, so this result can only come from memory under local_key, delivered on
         // the caller's thread like the HTTP memory hit.
         loader.loadImage("file://" + file.getPath(), "local_key", listener);
-        assertEquals(30, ((BitmapDrawable) results.poll()).getBitmap().getWidth());
+        Bitmap cached = delivered();
+        assertEquals(30, cached.getWidth());
+        assertSame(decoded, cached);
 
         loader.loadImage("file://" + file.getPath(), "other_key", listener);
         // The same missing file under another key misses memory and cannot be read, so next()
         // finds no Bitmap and returns null.
         assertNull(next());
     }
+
+    @Test
+    public void repeatedMemoryHitsReuseTheBitmapWithoutNetwork() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        String url = base + "/img.png";
+        loader.loadImage(url, listener);
+        Bitmap first = next();
+        assertEquals(40, first.getWidth());
+
+        // The memory hit is the path a scrolling list takes on every bind: each repeat must be
+        // answered on this thread with the bitmap already decoded, exactly once, with no request.
+        for (int i = 0; i < 50; i++) {
+            loader.loadImage(url, listener);
+            assertSame(first, delivered());
+            assertTrue(results.isEmpty());
+        }
+        assertEquals(1, hits.get());
+    }
 }
